Several failure paths in the course tab either crash or tell the user the wrong thing. A live config whose "&" comes before the first "=" crashes the app when a lesson on air is opened. A homework request the server rejects is reported as "no homework". A material list that comes back empty opens an empty popup. A download url without an extension crashes. A login error with no message shows a blank toast. An empty chapter list expands into nothing. Each of these should end in a clear message, with no crash, so users know whether to retry or whether nothing is there.

This tab is where a student opens lessons: live rooms, replays, recorded chapters, homework and materials. Most of its error handling is a single toast per path. I read each path for inputs that end in a crash or in a message that does not fit what happened. I found several, and they all lie in the response and click handlers.

The worst one is in openZhibo, for a lesson on air. The check asks only whether the CC config contains "=" and "&" somewhere. The room id is then cut out with substring from just after the first "=" up to the first "&". Take a config like "a&b=U". The first "=" is at index 3 and the first "&" at index 1, so the call becomes substring(4, 1) and throws StringIndexOutOfBoundsException. That happens after addStudyLog has already been sent, and it takes the app down. A config like "a=R&b=" passes the check and hands an empty user id to the CC login. That login can only fail, with whatever message the SDK chooses. I'll work out both indexes first. If the "&" does not come after the first "=", the room is treated as empty, and the lesson is refused when either the room or the user is empty. The refusal gets its own toast, "当前课程直播信息配置有误", because such a config is wrong rather than missing. The existing "当前课程暂未配置直播信息" stays for a config that lacks "=" or "&". The study log and the startTime assignment now come only after the config has passed. A lesson that cannot be joined is then not logged as studied. For "a=R&b=U" nothing changes: room "R", user "U".

I considered a regular expression or a real query parser for the config. The existing comment describes a fixed rule (first "=", first "&", last "="), and other code probably relies on the same shape. So I keep that rule exactly and only refuse the inputs it cannot handle.

The second spot is the CC login's onException. It shows e.getLocalizedMessage() as it is. An exception without a message gives a null or blank toast, so the user sees the waiting popup vanish and nothing else. The dismissal is already routed through ThreadUtils.runOnUiThread, because the comment there says the callback may come on any thread. The toast, though, is shown directly on that thread. I'll fall back to "直播登录失败，请稍后重试" when there is no usable message. When there is one, I prefix it with "直播登录失败：" so the SDK's text reads as a login failure. I'll post the toast through the same runOnUiThread. Users will notice the changed toast text. The dismissal itself is unchanged.

Third, in showZuoye, the homework dialog opens only when the body is non-null, the code is 0 and the data list is not empty. Everything else falls into a single else, "当前章节暂无课后作业". So a server error (non-zero code) or a missing body tells the student the chapter has no homework, which is false. Also, a code of 0 with a null data list throws a NullPointerException on size(). I'll split the condition. A null body or a non-zero code now shows "网络请求失败", the same text showZiliao already uses for that case. A null or empty data list keeps the "no homework" message. The success branch, with its dialog and the ZuoyeActivity hand-off, stays as it is. The comment above the callback gets a sentence for the new split.

Fourth, showZiliao already treats a null body or a non-zero code as a failure. But a successful response with no materials still builds the popup, sets a null or empty list on it and opens it at the bottom of the screen. The student then sees an empty sheet. I'll stop before the popup in that case and toast "当前课程暂无资料". getData() is passed straight to setList, and the download history is a List of the same bean, so it is probably a List. isEmpty() should therefore apply. That still has to be checked against DataListBean when compiling.

Fifth, in the download popup's refresh, the target name is the file name plus href.substring(href.lastIndexOf(".")). A url with no "." at all gives lastIndexOf -1 and substring(-1), which throws. A url whose only "." is in the host, such as one ending ".com/file", gives ".com/file" as the extension. The target then lands in a subfolder that mkdirs never creates, and the download probably fails out of sight. I'll take the extension only when the last "." comes after the last "/". Otherwise the server's file name is used as it is. For a url ending "b.pdf" and the name "notes", the result is still "notes.pdf". A query string after the extension behaves as before, because the slash test does not look at it. I'll also refuse a null or blank href with "当前资料暂无下载地址", since there is nothing to queue. The canonical-path check after it stays as it is, and so does everything it refuses.

Sixth, folder.mkdirs() ignores its result. If the folder cannot be created, for example because storage is unavailable, the code still queues the download, shows "已添加下载" and writes a history entry for a file that will never arrive. I'll go on only when the folder is already a directory or mkdirs succeeds. Otherwise the user gets "下载失败，无法创建下载目录" and nothing is queued or recorded. The existing comment that the folder is created only after the path check stays true.

The last spot is the recorded section's chapter fetch. Today a non-null body with a null list toasts "暂无数据", and so does a null body. A non-200 response with a body is not told apart. An empty list is cached, and the section expands into a blank nested list labelled "收起". A later tap reuses that empty cache and never asks again. I'll check the HTTP code and body first and toast "请求失败", the text getData uses. A null or empty chapter list toasts "暂无数据", is not cached and leaves the row collapsed, so the next tap asks the server again. Only a real list is cached and shown. The comment describing the caching rule is rewritten to match.

I considered sending each of these through one shared helper for "show an error toast". The failures are different, though: server error, nothing there, broken config, storage. Each message sits next to its cause, as the file already does everywhere, so the file's style stays as it is. I am also leaving addStudyLog's empty callbacks alone. Its comment says the log is deliberately silent and never blocks playback.

Some things should not move. The main getData keeps its "请求失败" handling and keeps the old lists on failure. The ended-lesson branch of openZhibo is untouched. The state and date checks are unchanged.

A test of the config parsing should pin four cases. "a=R&b=U" must still reach doLiveLogin with room "R" and user "U". "a&b=U" and "a=R&b=" must show the misconfiguration toast and send no study log. "abc" keeps the old missing-config toast. For the download name, "notes" with "…/b.pdf" gives "notes.pdf", "…/file" gives "notes", and a host-only dot gives "notes". For homework, a code of 1 shows "网络请求失败", and a code of 0 with null data shows the no-homework message instead of crashing.

Of the visible changes, the new and reworded toasts are the ones users will notice: the login failure prefix, the network message on rejected homework, the empty-materials message and the chapter list that now stays collapsed when it is empty. None of the call sites that build this fragment or call disDownPopup are affected, because constructors and public methods keep their signatures.

@@ -325,13 +325,17 @@
                                 new Callback<StudyResultBean<List<LiveClassBean.DianboBean.ZhangBean>>>() {
                                     @Override
                                     public void onResponse(Call<StudyResultBean<List<LiveClassBean.DianboBean.ZhangBean>>> call, Response<StudyResultBean<List<LiveClassBean.DianboBean.ZhangBean>>> response) {
-                                        // If the body or the data is null, nothing is cached, so
-                                        // the next tap asks the server again.
-                                        if (response.body() != null && response.body().getData() != null) {
+                                        // A failed response is reported as a failure, and a null or
+                                        // empty chapter list as no data. In both cases nothing is
+                                        // cached and the list stays collapsed, so the next tap asks
+                                        // the server again.
+                                        if (response.code() != 200 || response.body() == null) {
+                                            GlobalToast.show("请求失败");
+                                        } else if (response.body().getData() == null || response.body().getData().isEmpty()) {
+                                            GlobalToast.show("暂无数据");
+                                        } else {
                                             item.setZhang(response.body().getData());
                                             showZhang(helper, rvItem, zhangAdapter, item.getZhang());
-                                        } else {
-                                            GlobalToast.show("暂无数据");
                                         }
                                     }
 
@@ -576,8 +580,18 @@
             // the first "&", and the user id after the last "=". For example "a=R&b=U" gives room
             // "R" and user "U". A missing live show becomes "", which fails the check.
             String ccLiveUrl = dataBean.getLiveshow() == null ? "" : dataBean.getLiveshow().getCcConfig() + "";
-            if (!ccLiveUrl.contains("=") || !ccLiveUrl.contains("&")) {
+            int firstEq = ccLiveUrl.indexOf("=");
+            int firstAmp = ccLiveUrl.indexOf("&");
+            if (firstEq < 0 || firstAmp < 0) {
                 GlobalToast.show("当前课程暂未配置直播信息");
+                return;
+            }
+            // The first "&" must come after the first "=", and neither the room nor the user may be
+            // empty: e.g. "a&b=U" or "a=R&b=" is refused instead of crashing or failing the login.
+            String roomID = firstAmp > firstEq ? ccLiveUrl.substring(firstEq + 1, firstAmp) : "";
+            String liveUID = ccLiveUrl.substring(ccLiveUrl.lastIndexOf("=") + 1);
+            if (roomID.isEmpty() || liveUID.isEmpty()) {
+                GlobalToast.show("当前课程直播信息配置有误");
                 return;
             }
             // Type "1" marks a live study log, with the lesson's live id as text.
@@ -586,8 +600,7 @@
             startTime = bean.getStartTime();
             // The live show id and the lesson id become doLiveLogin's courseId and showId, which
             // end up as the "CourseId" and "ShowId" extras.
-            doLiveLogin(ccLiveUrl.substring(ccLiveUrl.indexOf("=") + 1, ccLiveUrl.indexOf("&")), ccLiveUrl.substring(ccLiveUrl.lastIndexOf("=") + 1),
-                    dataBean.getLiveshow().getId() + "", bean.getId() + "");
+            doLiveLogin(roomID, liveUID, dataBean.getLiveshow().getId() + "", bean.getId() + "");
         } else {
             // Without a live show, the replay and player get an empty image and a show id of 0.
             String img = dataBean.getLiveshow() == null ? "" : dataBean.getLiveshow().getImg();
@@ -666,7 +679,11 @@
 
             @Override
             public void onException(DWLiveException e) {
-                GlobalToast.show(e.getLocalizedMessage());
+                // A missing or blank SDK message falls back to a fixed text. The toast goes through
+                // the UI thread like the dismissal, since the callback may arrive on another thread.
+                String message = e == null ? null : e.getLocalizedMessage();
+                String text = message == null || message.trim().isEmpty() ? "直播登录失败，请稍后重试" : "直播登录失败：" + message;
+                ThreadUtils.runOnUiThread(() -> GlobalToast.show(text));
                 dismissPopupWindow();
             }
         }, loginInfo);
@@ -688,11 +705,14 @@
     private void showZuoye(int id, boolean live) {
         // The dialog opens only for code 0 with a non-empty data list. The whole response is
         // turned back into JSON and handed to both the dialog and ZuoyeActivity; the negative
-        // button does nothing here.
+        // button does nothing here. A null body or a non-zero code is a failed request, not a
+        // chapter without homework.
         Callback<LiveTrainBean> callback = new Callback<LiveTrainBean>() {
             @Override
             public void onResponse(Call<LiveTrainBean> call, Response<LiveTrainBean> response) {
-                if (response.body() != null && response.body().getCode() == 0 && response.body().getData().size() > 0) {
+                if (response.body() == null || response.body().getCode() != 0) {
+                    GlobalToast.show("网络请求失败");
+                } else if (response.body().getData() != null && response.body().getData().size() > 0) {
                     String trainJson = GsonInstance.getGson().toJson(response.body());
                     HomeworkDialog homeworkDialog = new HomeworkDialog(mContext, trainJson);
                     homeworkDialog.setOnClickBottomListener(new HomeworkDialog.OnClickBottomListener() {
@@ -736,6 +756,11 @@
                     GlobalToast.show("网络请求失败");
                     return;
                 }
+                // A lesson without materials gets a message instead of an empty popup.
+                if (response.body().getData() == null || response.body().getData().isEmpty()) {
+                    GlobalToast.show("当前课程暂无资料");
+                    return;
+                }
                 // The popup is built once and reused; each load only replaces its list.
                 if (downLoadWindow == null)
                     initDownPopup();
@@ -764,9 +789,16 @@
             @Override
             protected void refresh(String href, DataListBean.DataBean ziliaoBean) {
                 File folder = new File(filePath + "dratatix/");
+                if (href == null || href.trim().isEmpty()) {
+                    GlobalToast.show("当前资料暂无下载地址");
+                    return;
+                }
                 // The name is the server file name plus the url's extension from its last ".",
-                // e.g. fileName "notes" and a url ending "b.pdf" give "notes.pdf".
-                File target = new File(folder, ziliaoBean.getFileName() + href.substring(href.lastIndexOf(".")));
+                // e.g. fileName "notes" and a url ending "b.pdf" give "notes.pdf". When the last "."
+                // is not after the last "/", the url has no extension and the name is used as it is.
+                int dot = href.lastIndexOf(".");
+                String extension = dot > href.lastIndexOf("/") ? href.substring(dot) : "";
+                File target = new File(folder, ziliaoBean.getFileName() + extension);
                 // The file name comes from the server: one that leads out of the folder is refused.
                 try {
                     // Comparing against the folder path plus a separator also refuses a sibling
@@ -781,7 +813,10 @@
                     return;
                 }
                 // The folder is created only after the path has passed the check.
-                folder.mkdirs();
+                if (!folder.isDirectory() && !folder.mkdirs()) {
+                    GlobalToast.show("下载失败，无法创建下载目录");
+                    return;
+                }
                 Aria.download(mContext).load(href).setFilePath(target.getPath()).create();
                 GlobalToast.show("已添加下载,请在我的下载中查看");
                 // History entries are matched by file name, so downloading a file with the same
